The play-sound test can go wrong around screen changes without the app being at fault. After the trip away and back, the wait for the reload accepts a view that had already loaded before the trip. After going back to the category, the second sound is clicked without waiting for the list to fill. On reopening, the heart is fetched as soon as the fragment changes, whether or not its view exists. Each of these steps should proceed only once the screen it concerns is really ready, and the test should confirm the sound was loaded anew. No existing check may be lost.

The test moves through several screens in one activity, and four of its waits ask the whole activity for a view by id. That works while one screen is attached and settled. It is weak at the moments this test cares about, when one fragment's view is leaving and another is arriving. The waits then say "some view with this id looks right" when the step needs "this fragment's view is right". I want the steps that follow a change of screen to ask the second question.

The clearest case is the trip to callModelListFragment and back. By the time the test navigates away, backgroundView is already GONE, because the first wait demanded exactly that. The wait after popBackStack asks for the same thing again: any backgroundView in the activity that is GONE. Nothing in it rules out the view from before the trip. The idle call between the two navigations makes it likely that the old view has gone, but the wait itself does not prove it.

Take the old view still attached when the first poll runs. Under the present lines findViewById can return its backgroundView, the visibility is GONE, and the wait ends at once although nothing has been reloaded. The next assertion, that the first media player is in state END, then depends on timing. Under the new lines the old view is handed over as the one being left, the poll yields null for it, and polling goes on until the player has a different view whose own backgroundView is GONE.

The second gap is on the way back from the player. On the first visit the test waits for the category fragment and then for three items in its list before clicking row 1. On the return it waits for the fragment only, checks that playback has stopped, and clicks row 1 straight away. If the list has 0 items at that point, there is no second row to click unless the row helper does some waiting of its own, which I would have to check. The same wait for three items belongs in both places, so an empty list keeps the test polling and a list of 3 lets it through.

The third gap is the heart on reopening. The wait for a new PlaySoundFragment instance is sound, but a fragment can be current before its view exists. The ivLove lookup comes right after it and happens once, outside any wait. If the view is missing, love is null, and the following wait for a full heart fails on a null drawable access where it should have polled. If the old player's view is still attached, love could be the old heart, and a tap on it would say nothing about the reopened screen.

For the cure I use two small private helpers, one for the category's sounds and one for a loaded player. Both take the fragment and search only inside its view. While that view is null, they yield null and the wait simply continues. I prefer this to more calls that idle the looper, because idling guesses at how long a transition takes, whereas asking the right fragment states the condition directly. Two helpers also fit because each condition is now needed at least twice, and copies of it could drift apart again.

The helper for the player returns the view it found loaded. That serves two purposes: the first call supplies the view to exclude after the trip, and the call on reopening supplies the view in which to look up the heart. The excluded view is an optional parameter, since only the trip brings the same fragment instance back with another view. On reopening, the instance is already known to be new, so its view cannot be the earlier one.

For the category, the count of 3 already keeps the home list, which has 5 items, from passing as the sound list. The activity-wide lookup has the opposite weakness there: if the home list is found first, the wait never sees the category's list and runs out. Searching in the category's view removes that, and the comment claiming that only the count tells the lists apart stops being true, so it has to go. The count stays as the sign that the served sounds have arrived.

I also add an assertion that the media player after the trip is not the same object as before it. The present END check shows that the old player was released. It does not show that something took its place, although the comment beside it says the sound is loaded anew. The check fits right after the stricter wait, because the test already reads the media player at that same point on the first load.

One assumption needs care. Looking inside the fragment's view presumes that backgroundView, ivLove and rcvCategory belong to the fragment layouts and not to the activity's own. That is probably so, since the home screen and the category share the list id and the loading cover goes with the player. It still has to be checked against the layouts, because a cover placed in the activity would leave the new wait polling until it gives up.

The order of the test stays as it is. Playback is still checked as stopped right after the category returns, before the added wait for its list, so a sound that plays on after leaving is not given extra time to end. The full-heart wait and the tap after it are untouched; they only receive a heart from a view that is known to be loaded. The names given to the new waits differ from one another, so a timeout says which visit got stuck.

Since this is itself a test, what it should pin down is the sequence. The trip must produce a new view and a new media player, the category must show its three sounds each time before row 1 is used, and the heart must come from the reopened player once its sound has loaded. The opening comment should also state the rule about looking inside the fragment, so that a later step does not return to an activity-wide wait.

@@ -4,7 +4,9 @@
  * main looper until the served data shows in the views, its row finds list entries to click, and
  * its touch sends press and release events to the photo. The single test is strictly ordered. The
  * player must have loaded before any touch, the loop switch and timer come after the plain hold,
- * and the favourite is added before the reopen checks that a tap removes it.
+ * and the favourite is added before the reopen checks that a tap removes it. A wait for what the
+ * category or the player shows looks only inside that fragment's own view, because screens share
+ * ids and the view of a screen being left can still be attached.
  */
 package com.garrolor.funny.prank.sounds.ui.sounds
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +61,32 @@
         SoundData.stop(server)
     }
 
+    /**
+     * Waits until [category] shows its three sounds. The home screen's list has the same rcvCategory
+     * id, so the list is looked up in the fragment's own view and not across the activity, where the
+     * home list could be found in its place.
+     */
+    private fun awaitSounds(what: String, category: DetailsCategoryFragment) {
+        SoundData.waitFor(what) {
+            category.view
+                ?.findViewById<RecyclerView>(R.id.rcvCategory)
+                ?.adapter
+                ?.takeIf { it.itemCount == 3 }
+        }
+    }
+
+    /**
+     * Waits until [player] has loaded its sound and returns the view it did so in. backgroundView
+     * turning GONE is taken as the sign of that. After a trip away the view from before the trip is
+     * passed as [left], because its backgroundView is GONE already and would end the wait at once.
+     */
+    private fun awaitLoaded(what: String, player: PlaySoundFragment, left: View? = null): View =
+        SoundData.waitFor(what) {
+            player.view
+                ?.takeIf { it !== left }
+                ?.takeIf { it.findViewById<View>(R.id.backgroundView)?.visibility == View.GONE }
+        }
+
     @Test
     fun holdPlaysLoopKeepsPlayingTimerPlaysAndTheHeartKeepsTheSound() {
         val activity = AppStart.start().get()
@@ -67,21 +96,16 @@
             activity.findViewById<RecyclerView>(R.id.rcvCategory)?.adapter?.takeIf { it.itemCount == 5 }
         }
         SoundData.row(activity, 0).performClick()
-        SoundData.waitFor("the category") { SoundData.currentFragment(activity) as? DetailsCategoryFragment }
-        SoundData.waitFor("its sounds") {
-            // The category screen is looked up by the same rcvCategory id, so only the count of 3
-            // tells its sound list apart from the home list.
-            activity.findViewById<RecyclerView>(R.id.rcvCategory)?.adapter?.takeIf { it.itemCount == 3 }
-        }
+        val category = SoundData.waitFor("the category") { SoundData.currentFragment(activity) as? DetailsCategoryFragment }
+        // There is no second row to click until the served sounds are in the list.
+        awaitSounds("its sounds", category)
         // Position 1 is the second sound, unlocked in SoundsTest and named Stadium Horn by the
         // toolbar check below.
         SoundData.row(activity, 1).performClick()
         val player = SoundData.waitFor("the player") { SoundData.currentFragment(activity) as? PlaySoundFragment }
-        // backgroundView turning GONE is taken as the sign the sound has loaded; touches sent
-        // earlier would find no prepared player.
-        SoundData.waitFor("the sound to load") {
-            activity.findViewById<View>(R.id.backgroundView)?.takeIf { it.visibility == View.GONE }
-        }
+        // Touches sent before the sound has loaded would find no prepared player. The loaded view is
+        // kept so that the wait after the trip below can tell the new view from it.
+        val firstView = awaitLoaded("the sound to load", player)
         // a trip away and back loads the sound anew, and the player it had is released
         val first = player.soundPlayer.mediaPlayer!!
         val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
@@ -90,9 +114,9 @@
         nav.navigate(R.id.callModelListFragment)
         shadowOf(Looper.getMainLooper()).idle()
         nav.popBackStack()
-        SoundData.waitFor("the sound to load again") {
-            activity.findViewById<View>(R.id.backgroundView)?.takeIf { it.visibility == View.GONE }
-        }
+        // Only a view other than the one left behind shows that the sound was loaded again.
+        awaitLoaded("the sound to load again", player, left = firstView)
+        assertNotSame("the sound is loaded anew", first, player.soundPlayer.mediaPlayer)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
         assertEquals("Stadium Horn", activity.findViewById<TextView>(R.id.tvToolbar).text.toString())
         val photo = activity.findViewById<View>(R.id.ivPhoto)
@@ -145,15 +169,20 @@
 
         // back: the interstitial, then up to the category
         activity.onBackPressedDispatcher.onBackPressed()
-        SoundData.waitFor("the category again") { SoundData.currentFragment(activity) as? DetailsCategoryFragment }
+        val categoryAgain = SoundData.waitFor("the category again") { SoundData.currentFragment(activity) as? DetailsCategoryFragment }
         assertFalse(player.soundPlayer.isPlaying())
+        // The fragment can be current before its list has filled again, so the click below waits for
+        // the sounds just as on the first visit.
+        awaitSounds("its sounds again", categoryAgain)
 
         // reopened (no longer new), the heart is full: a tap takes the sound out of the favourites
         SoundData.row(activity, 1).performClick()
         // The identity check waits for a new PlaySoundFragment instance, not the old one still
         // held in player.
-        SoundData.waitFor("the player again") { (SoundData.currentFragment(activity) as? PlaySoundFragment)?.takeIf { it !== player } }
-        val love = activity.findViewById<ImageView>(R.id.ivLove)
+        val reopened = SoundData.waitFor("the player again") { (SoundData.currentFragment(activity) as? PlaySoundFragment)?.takeIf { it !== player } }
+        // The heart is taken from the loaded view of that instance. A lookup across the activity at
+        // this point could find nothing yet, or the heart of the screen being left.
+        val love = awaitLoaded("the reopened sound to load", reopened).findViewById<ImageView>(R.id.ivLove)
         // The drawable's resource id, as Robolectric records it, is what tells the full heart
         // apart from the empty one.
         SoundData.waitFor("a full heart") { love.takeIf { shadowOf(it.drawable).createdFromResId == R.drawable.ic_love_fill } }
